The clearable client's disk cache can only be emptied as a whole. When one kind of content changes on the server, such as the responses under a single API path, every stored response is thrown away, including the ones that are still valid. They then all have to be downloaded again. Callers need a way to drop only the responses whose URL path falls under a given prefix, or that match a condition they supply. They also need a way to see how many stored responses a prefix covers. Emptying the whole cache must keep working exactly as it does today.

Today this class keeps one static `Cache` in a subdirectory called "zenrovio-api-clearable", and the only way to act on it is `clearCache()`. That method calls `cache.evictAll()` inside a try block. It logs "RetrofitClientCachedClearable cleared" on success and "RetrofitClientCachedClearable clear Failed " plus the exception message on failure. A missing cache lands in that failure branch on purpose, as the comment says. Clearing is therefore all or nothing. The cache exists separately from the other cached client so it can be emptied without touching that one, but inside it every entry shares one fate.

That is a real gap for a cache whose whole reason to exist is being cleared. A caller that knows only one family of responses went stale, for example everything under one path, has no choice but to drop the entire directory. Every other response then has to be fetched again over the network.

OkHttp already gives what is needed. `Cache.urls()` returns an iterator over the URL strings of the stored responses, and calling `remove()` on that iterator evicts the entry most recently returned by `next()`. Walking that iterator and removing only the matching entries is the natural mechanism. It works on the same cache object `clearCache()` works on and needs no second store or bookkeeping. I do not want to track URLs myself in the interceptor, for example in a set filled as requests pass through. That set would be lost on restart and would drift from what the disk cache actually holds. The iterator reflects the cache's own journal.

The matching should run on parsed URLs, not raw strings. The interceptor rewrites every URL through `ApiHost.resolve` before the request goes out, so the host part of a stored URL is whatever the resolver produced. The base URL also carries the current subdomain from `MJTAuth`. A caller should not need to know either to target "all responses under this path". So I parse each stored string with `HttpUrl.parse` and compare against `encodedPath()`, which ignores scheme, host and query. `HttpUrl.parse` returns null for a string it cannot read. Such entries simply do not match and are left alone rather than aborting the walk.

There are two ways to say what to drop. One is a path prefix, which covers the common case. The other is a caller-supplied condition for anything else, such as a query parameter or an exact path. Since the file avoids lambdas and already uses an anonymous `Interceptor`, I give the condition a small public nested interface with one method, `matches(HttpUrl)`. The prefix variant builds one of those internally. Both public entry points become overloads of `clearCache`, beside the existing no-argument one, so the name keeps meaning "empty this cache", now with an optional scope. A read-only `countCached(String)` walks the same entries without removing them, so a caller can see what a prefix covers before clearing it. All three share one private walker that takes the filter and a flag telling it whether to remove.

The no-argument `clearCache()` stays exactly as it is: same `evictAll()`, same two log texts, same silent handling of a missing cache through the failure branch. Its doc comment needs a sentence pointing to the selective overloads. The header comment and the comment in `buildHttpClient` that says `clearCache` acts on the newest cache should also mention the new operations, since they act on that same static `cache`.

Error handling follows the file's own pattern. The walker wraps everything in try/catch, including the case where `cache` is still null because `buildClient` never ran. On any exception it logs "RetrofitClientCachedClearable walk Failed " plus the message. The selective methods return an int count, and -1 means the walk failed. This lets callers tell "nothing matched" (0) apart from "could not look" (-1), which a void method would hide. On success, `clearCache(String)` and `clearCache(CachedUrlFilter)` log how many entries they removed. They use the same `MJTLogger.instance.error` call the existing method uses for its success line, which keeps the log style uniform even if the level is odd.

Prefix normalisation is a small edge case. Encoded paths always begin with "/", so a caller passing "v1/stickers" would otherwise match nothing. I prepend a slash when it is missing. The matching is plain string prefix matching on the encoded path. So "/v1/stickers" also matches "/v1/stickersets/9", and a caller who wants exactly one segment should pass a trailing slash, such as "/v1/stickers/". The doc comment says this so nobody is surprised. Because the comparison uses the encoded path, a prefix containing characters that need percent-encoding has to be given in encoded form. That is documented too.

A null prefix is a programming error. `pathFilter` calls `startsWith` on it before the walk begins, so it throws a NullPointerException to the caller instead of being swallowed. I think that is right, because silently clearing nothing would hide the bug. A null filter passed to the condition overload fails inside the walk at the first stored entry and is reported as -1 through the log. If the cache is empty, nothing is evaluated and 0 comes back. I accept that asymmetry rather than adding special guards.

Concurrency needs a thought. Another thread may write to the cache while the walk runs. OkHttp's `urls()` iterator works over a snapshot of entries and tolerates concurrent changes, so the walk neither throws nor blocks requests for long. A response written during the walk may be missed. Callers that need a clean slate still have `clearCache()`.

Here is a worked example. Suppose the cache holds two responses: one for a URL whose encoded path is "/v1/stickers/12" with query "lang=en", and one whose path is "/v1/packs/3". Under the present lines the only option is `clearCache()`, which leaves zero entries, and both must be fetched again. Under the new lines, `countCached("v1/stickers")` normalises the prefix to "/v1/stickers", finds that "/v1/stickers/12" starts with it and "/v1/packs/3" does not, and returns 1 without touching anything. `clearCache("v1/stickers")` then removes that one entry, logs "RetrofitClientCachedClearable cleared 1 under v1/stickers" and returns 1. The packs response stays cached.

As a second example, call `clearCache("/v1/packs")` before `buildClient` has ever run. `cache` is null, so `cache.urls()` throws inside the walker's try block. The walker logs "RetrofitClientCachedClearable walk Failed " with the message and returns -1. No success line is written because the count is negative. This matches how the existing method treats a missing cache: logged, not thrown.

Nothing else changes. Client construction, timeouts, the interceptor, the SDK version header, the base URL, `refresh()` and the getters and setters all behave as before. No stored format changes either: only entries OkHttp already manages are removed, through its own API.

Tests should pin down several things. A prefix with and without a leading slash removes the same entries. Non-matching entries survive, and the returned count equals the number removed. `countCached` leaves the cache size unchanged. A segment prefix with a trailing slash does not catch sibling paths. Calling any selective method before `buildClient` returns -1 without throwing. A custom filter, such as one that checks for a query parameter, removes exactly the entries it accepts. The existing `clearCache()` should still empty everything.

@@ -4,7 +4,9 @@
  * or reuses the Cache and makes a new OkHttpClient with 30-second timeouts. Its interceptor passes
  * URLs through ApiHost.resolve and adds an SDK version header. buildClient then wraps this client
  * in a new Retrofit on the current subdomain. Until buildClient runs, getInstance and
- * getOkHttpClient return null and clearCache finds no cache.
+ * getOkHttpClient return null and clearCache finds no cache. Besides emptying the whole cache,
+ * clearCache can drop only the stored responses whose URL path starts with a given prefix, or
+ * that a caller-supplied filter accepts; countCached reports how many responses a prefix covers.
  */
 package com.zenrovio.mojitokcore.service;
 
@@ -17,9 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +39,13 @@
     public static final RetrofitClientCachedClearable INSTANCE = new RetrofitClientCachedClearable();
 
     public static OkHttpClient okHttpClient;
+
+    /**
+     * Decides for one stored response URL whether a selective cache operation applies to it.
+     */
+    public interface CachedUrlFilter {
+        boolean matches(HttpUrl url);
+    }
 
     private RetrofitClientCachedClearable() {
     }
@@ -50,7 +61,8 @@
             cache  = new Cache(httpCacheDirectory, cacheSize);
         }
 
-        // Each build replaces the static client. clearCache then acts on the newest cache.
+        // Each build replaces the static client. clearCache and countCached then act on the
+        // newest cache.
         okHttpClient = new OkHttpClient.Builder()
                 .cache(cache)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -72,7 +84,8 @@
 
     /**
      * Removes every stored response from the current static cache, whichever was last created or
-     * set. The client keeps working with the emptied cache.
+     * set. The client keeps working with the emptied cache. To drop only part of the cache, use
+     * clearCache(String) or clearCache(CachedUrlFilter).
      */
     public final void clearCache(){
         try {
@@ -84,6 +97,40 @@
         }
     }
 
+    /**
+     * Removes only the stored responses whose encoded URL path starts with pathPrefix; host,
+     * scheme and query are ignored. A prefix without a leading slash is treated as if it had one.
+     * Matching is by plain string prefix, so pass a trailing slash to stay within one segment.
+     * Returns the number of responses removed, or -1 when the cache could not be walked.
+     */
+    public final int clearCache(String pathPrefix) {
+        int removed = walkCache(pathFilter(pathPrefix), true);
+        if (removed >= 0) {
+            MJTLogger.instance.error("RetrofitClientCachedClearable cleared " + removed + " under " + pathPrefix);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes only the stored responses whose URL the filter accepts. Returns the number of
+     * responses removed, or -1 when the cache could not be walked.
+     */
+    public final int clearCache(CachedUrlFilter filter) {
+        int removed = walkCache(filter, true);
+        if (removed >= 0) {
+            MJTLogger.instance.error("RetrofitClientCachedClearable cleared " + removed + " by filter");
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the stored responses that clearCache(pathPrefix) would remove, without removing
+     * them. Returns -1 when the cache could not be walked.
+     */
+    public final int countCached(String pathPrefix) {
+        return walkCache(pathFilter(pathPrefix), false);
+    }
+
 
 
     public final Cache getCache() {
@@ -131,4 +178,35 @@
         instance = retrofit;
     }
 
+    private int walkCache(CachedUrlFilter filter, boolean remove) {
+        try {
+            // a missing cache ends up in the failure log below, as in clearCache()
+            int matched = 0;
+            Iterator<String> urls = cache.urls();
+            while (urls.hasNext()) {
+                HttpUrl url = HttpUrl.parse(urls.next());
+                if (url != null && filter.matches(url)) {
+                    if (remove) {
+                        urls.remove();
+                    }
+                    matched++;
+                }
+            }
+            return matched;
+        } catch (Exception exception) {
+            MJTLogger.instance.error("RetrofitClientCachedClearable walk Failed " + exception.getMessage());
+            return -1;
+        }
+    }
+
+    private static CachedUrlFilter pathFilter(String pathPrefix) {
+        final String prefix = pathPrefix.startsWith("/") ? pathPrefix : "/" + pathPrefix;
+        return new CachedUrlFilter() {
+            @Override
+            public boolean matches(HttpUrl url) {
+                return url.encodedPath().startsWith(prefix);
+            }
+        };
+    }
+
 }
